When the stations are delivered again, the screen always lists the characteristics of the first station, even if the pager still rests on another page. The card and the list below it can then describe different stations. The focused page is also not remembered when the screen is recreated, for example on rotation.

Keep the user's page in focus across a reload, a return to the screen and a recreation, with the matching characteristics below it. If the new list is shorter, settle on the nearest page that exists. After an unauthenticated state, start again from the first page.

The weak spot is the end of showStations. It copies the list, shows the content, hands the list to pagerAdapter, initialises the indicator and then calls showCharacteristics(0). The index is fixed, while nothing in that method moves the pager to page 0. The list below the cards is therefore reset on every delivery, and the cards are not necessarily reset with it.

Take three stations with the user on the third card, so currentPosition is 2. The presenter delivers the same three stations again, which probably happens when the screen is started again. Under the present lines showCharacteristics(0) draws the first station's characteristics, while a ViewPager whose page count has not dropped normally stays on page 2. With the new lines focusedPosition is 2, the pager is asked for page 2 and showCharacteristics(2) draws the third station. The card and the list agree.

The smallest repair would be to force the pager to page 0 as well. That makes the two halves consistent, but it throws the user back to the first station whenever fresh data arrives. The fragment already tracks the focus in currentPosition, so I prefer to keep that page.

Matching the station itself instead of its index would be more precise if the order of the list changes. I do not know of a stable identifier on ObservationAreaViewModel, and comparing whole models is fragile because fresh measurements probably make them unequal. Keeping the position is predictable, and it is how the rest of the fragment addresses pages.

The order inside showStations matters. Calling pagerAdapter.setContent can make the pager report a different selection, for instance when pages disappear, and the fragment keeps currentPosition in step with what the pager reports. I therefore read the wanted page into focusedPosition before anything else happens. The stations are still copied before any call that could lead to showCharacteristics, as the existing comment demands.

A shorter list needs no bounds arithmetic of mine. ViewPager.setCurrentItem limits the requested page to those its adapter has, so I read currentItem back and use that value. If the user is at position 2 and only one station comes back, the pager settles on its last page. If the adapter has an extra page for adding a station, which is probable, that page is 1, and index 1 is past the end of a one-element list, so the add-station group is shown. With an empty list every index is past the end, which gives the same group as index 0 does today.

I pass false for the smooth-scroll argument because an animated sweep through the cards after a reload would be distracting. The consequence is that a jump between resting pages crosses no midpoint, and the header comment says it is the crossing that redraws the list. The explicit showCharacteristics(currentPosition) at the end is therefore still necessary. I also set hasChangedOnce to false there, since setCurrentItem reports no selection when the pager is already on the requested page. The next crossing then takes its position from the pager instead of stepping an old value.

Recreation needs a little more. A new fragment instance starts with currentPosition at 0, so I save the focus in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting, but a fragment on the back stack can be recreated without its view being built. If the state were saved again at that point, a position read only in onViewCreated would be overwritten with 0.

Even a restored currentPosition is not safe until the stations arrive. The new pager has no stations yet, and when it restores its own view state it may report page 0, which would overwrite the value. That is why there is a separate pendingPosition. onViewCreated fills it from currentPosition unless something is already waiting, and showStations consumes it and sets it to null. onSaveInstanceState prefers it as well, so two rotations in quick succession, before any data has arrived, do not lose the page. The same path covers a return from the back stack, where the instance survives but its view is rebuilt.

showUnauthenticated is the one case where keeping the page would be wrong. The next list may belong to another account, and opening it at the third card would look arbitrary. Setting pendingPosition to 0 there makes the next showStations move both the pager and the characteristics to the first page. Today only the characteristics go back to index 0 in that case. On a first visit nothing changes for the user, because both fields lead to page 0.

The indicator deserves a check on a device. I leave init(false) where it is and move the pager afterwards, so that an indicator listening to the pager hears about the new page. I assume that init respects the pager's current page when the page does not change, but that still has to be confirmed. The injection methods in StationComponent and DaggerStationComponent only take a StationFragment, so they are unaffected.

A test should deliver three stations, move to position 2, deliver them again and expect the pager at 2 with the third station's characteristics. A second should shrink the list to one station and check that currentPosition equals the pager's currentItem. A third should recreate the fragment twice before delivering any stations and still expect page 2. The last should call showUnauthenticated between two deliveries and expect page 0 for both the pager and the list.

@@ -5,7 +5,8 @@
  * sends back clicks and lifecycle events. While the user swipes, onPageScrolled watches the scroll
  * offset cross the halfway point and keeps currentPosition in step. Each crossing redraws the
  * list, and the list fades out toward mid-swipe. onPageSelected then resets the tracking for the
- * settled page.
+ * settled page. The page in focus survives a reload of the stations and a recreation of the
+ * screen; only the unauthenticated state sends the user back to the first page.
  */
 package com.selnozo.soufflet.farmi.app.stations.ui.fragment
 
@@ -65,10 +66,33 @@
      */
     private var previousValue: Float? = null
     private var currentPosition = 0
+    /**
+     * The page that the next showStations has to focus, or null when currentPosition is up to date.
+     * It is kept apart from currentPosition because a pager without stations may report page 0 and
+     * overwrite that value before the stations arrive.
+     */
+    private var pendingPosition: Int? = null
 
     override fun injectDependencies() {
         val component = ComponentManager.getStationComponent(activity, this)
         component.inject(this)
+    }
+
+    /**
+     * The position is read here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentPosition = state.getInt(KEY_FOCUSED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its stations takes precedence over the pager's interim one.
+        outState.putInt(KEY_FOCUSED_POSITION, pendingPosition ?: currentPosition)
     }
 
     override fun onCreateView(
@@ -81,6 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new pager has no stations yet, so the page in focus waits for showStations.
+        pendingPosition = pendingPosition ?: currentPosition
         setupPager()
         setupListeners()
         binding.stateful.setTransitionsEnabled(false)
@@ -220,9 +246,15 @@
 
     /**
      * The stations must be copied before showCharacteristics runs, because it indexes into this
-     * list. An empty list leads to index 0 being past the end, which shows the add-station group.
+     * list. An empty list puts every index past the end, which shows the add-station group.
+     *
+     * The page in focus is kept. It is read before the adapter takes the new list, because the
+     * pager may report another selection while its content changes.
      */
     override fun showStations(list: List<ObservationAreaViewModel>) {
+        val focusedPosition = pendingPosition ?: currentPosition
+        pendingPosition = null
+
         this.stations.apply {
             clear()
             addAll(list)
@@ -230,10 +262,21 @@
         binding.stateful.showContent()
         pagerAdapter.setContent(list)
         binding.pagerIndicator.init(false)
-        showCharacteristics(0)
-    }
-
+
+        // The pager limits the page to those it has, so the position is read back from it.
+        binding.pager.setCurrentItem(focusedPosition, false)
+        currentPosition = binding.pager.currentItem
+        hasChangedOnce = false
+
+        // A jump between resting pages crosses no midpoint, so the list is redrawn here.
+        showCharacteristics(currentPosition)
+    }
+
+    /**
+     * The next list may belong to another account, so it starts from the first page.
+     */
     override fun showUnauthenticated() {
+        pendingPosition = 0
         binding.stateful.showUnauthorized(UnauthenticatedType.STATIONS)
         binding.stateful.setUnauthenticatedOnClickListener { presenter.onLogin() }
     }
@@ -245,6 +288,11 @@
     //endregion
 
     companion object {
+
+        /**
+         * The saved-state key of the page in focus.
+         */
+        private val KEY_FOCUSED_POSITION = "focused_position"
 
         private val FARMI_PAGER_MARGIN = 24
         /**
